When accept fails and the listener port cannot be bound again, the socket listener retries in a tight loop. It burns a processor and floods the log until the port frees up. It should ride out such an outage: try once at once, then at growing but limited intervals until it is listening again, with each failed bind's log line saying when the next try comes. A stop request during the outage must still end the listener promptly and be logged as such, and a second start request in the same process must be answered as already running.

The accept loop already intends to survive a broken server socket. When accept throws and ms_killListenerFlag is not set, it closes the old socket, clears ms_serverSocket, takes ms_classLock and tries to bind a new ServerSocket. If that works, the local variable socket points at the new one and the loop goes back to accept. That path is sound and I want to keep its first step as quick as it is.

The trouble is what happens when the bind fails. The catch only logs "Recreating the server socket: " with the exception and falls through to continue. The variable socket still holds the closed socket, so the next accept throws immediately, which leads to another bind, another failure and another continue. Nothing in that cycle ever waits, so it runs as fast as the machine allows and writes several log lines on every turn.

There is a second way into the same spin. If accept fails for a reason that has nothing to do with the socket, such as the process running out of file descriptors, closing and binding again can succeed while the next accept fails just the same. A pause only after failed binds would miss that, so I also count accept failures in a row and start the delay from that count. A connection that is accepted sets the count back to zero.

Take a concrete case: the default port 7901, where another program grabs the port between the close and the bind. Today the loop logs the problem, fails to bind, logs again, announces accept mode, fails on the closed socket and repeats without pause for as long as the other program lives. With the new code the bind attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 25.5 seconds, ignoring the time the binds take, and then every ten seconds. That is ten attempts in the first minute, each failure costing one log line.

The other case is a bind that works and an accept that keeps failing. On the first failure acceptFailures is 1, getResetDelay receives 0 and the rebind is immediate, just as now. On the second in a row the delay is 500 ms, and on the third it is 1000 ms. Today all three happen back to back. A single hiccup therefore costs nothing extra, and only repeated trouble slows the loop down.

I keep retrying for ever instead of giving up after some number of attempts. The present loop never gives up, and listenForConnections has no way to report a late failure except by throwing long after it has reported a successful start. The limit of ten seconds on the delay is a compromise: low enough that clients are not locked out for long once the port is free, high enough that a long outage stays quiet.

A plain Thread.sleep in the catch would be the smallest remedy, but it sits badly with shutdown. That bind happens while ms_classLock is held, and stopListening needs the same lock to set the flag, so sleeping there would block the caller for the whole delay. Sleeping outside the lock would let the flag be set but leave the loop asleep. Waiting on ms_classLock itself solves both: the wait releases the lock, and stopListening can call notifyAll on it right after setting the flag.

Because ms_classLock comes from the parent class and may be used for other things too, I treat a wake-up as a hint only. The wait checks the flag and works out the remaining time against a deadline, so an unrelated notification neither shortens the delay nor starts an early bind. The deadline uses System.nanoTime, which keeps a change of the system clock from stretching or cutting the pause.

Interrupts need some care. Restoring the interrupt inside the waiting loop would make every following wait throw at once, and the spin would be back. I remember the interrupt, finish the wait and restore the thread's status on the way out. The listener is meant to end through the flag, so an interrupt alone does not end the outage handling.

Pausing also widens a gap that is very brief today. While the socket is being replaced ms_serverSocket is null, and listenForConnections reads null as meaning that no listener exists. With a wait that gives up the lock, a second start request could step in, bind the port itself and run a second accept loop, while the first one fails to bind against its own process. A static ms_resettingServerSocket, only touched under ms_classLock, closes that gap: such a call now gets the existing answer, status 1 and the already running message.

For the same reason I move closing the old socket under the lock. At present the field is closed and cleared before the lock is taken, so there is a moment in which the field says nothing is running although the loop is. In resetServerSocket the flag is raised first and cleared in a finally block, so any other holder of the lock sees either a socket in the field or the flag set while the loop recovers.

stopListening returns early when ms_serverSocket is null and logs that the listener is already dead. During an outage that message is wrong, so it gets its own wording for that case. The early return itself remains right, since there is no socket to close and no pending accept to wake. The loop then gets null back from resetServerSocket, logs its usual shutting down line and returns.

There is a subclass, CommMechanismDSNSocketListener, with a static stopListening of its own. Whether it shares this loop and sets the same flag still has to be checked. If it does, it probably does not notify the lock, and a stop through it during an outage would then be noticed when the current wait ends, at most ten seconds later. That is one more reason for a modest limit. The port is still read through getSocketListenerPort for every bind, so a changed setting is picked up by the next attempt.

Tests should pin the delay sequence first: 0 for zero attempts, then 500, 1000, 2000, 4000, 8000 and 10000, staying at 10000 for large counts. Beyond that, a test can hold the port with a plain ServerSocket, force the accept to fail, and check that the listener accepts again after the port is released. Two more should cover the outage itself: stopListening makes listenForConnections return well before the delay is over, and a second listenForConnections call reports status 1 and binds nothing.

@@ -4,7 +4,8 @@
  * detect another process already listening, then creates the static ServerSocket under
  * ms_classLock. It then runs the accept loop on the calling thread until stopListening() sets
  * ms_killListenerFlag. Each accepted socket is handshaken synchronously in that loop before the
- * next accept.
+ * next accept. When the server socket fails, the loop replaces it, waiting longer between tries
+ * for as long as the trouble lasts.
  */
 package com.evnolia.svctools.desta.communications;
 
@@ -26,11 +27,28 @@
 protected static
 ServerSocket ms_serverSocket	= null;
 
+/**
+ * True while the accept loop is alive but has no usable server socket because it is replacing a
+ * failed one. Read and written only under ms_classLock.
+ */
+private static boolean ms_resettingServerSocket = false;
+
 static final int DEFAULT_SOCKET_LISTENER_PORT = 7901;
 /**
  * Shared with CommMechanismSocket, which connects outbound to this same port.
  */
 private static int ms_socketListenerPort = DEFAULT_SOCKET_LISTENER_PORT;
+
+/**
+ * Wait before the second try at replacing a failed server socket; it doubles with each further
+ * try. The first try is made at once.
+ */
+private static final long FIRST_RESET_DELAY_MS = 500;
+
+/**
+ * Upper limit of that wait, so that the listener is back soon after the port is usable again.
+ */
+private static final long MAX_RESET_DELAY_MS = 10000;
 
 public CommMechanismSocketListener (CommManagerRoute cman, Object notifier)
 {
@@ -46,8 +64,9 @@
 		synchronized (ms_classLock)
 		{
 			// A second call in the same process reports status 1 to the notifier and returns
-			// instead of binding again.
-			if (ms_serverSocket != null)
+			// instead of binding again. A listener that is replacing a failed server socket
+			// still counts as running.
+			if (ms_serverSocket != null || ms_resettingServerSocket)
 			{
 				DESTALog.logItem ("(Socket CommListener already running.)", 1);
 				synchronized (m_notifier)
@@ -88,9 +107,18 @@
 	synchronized (ms_classLock)
 	{
 		ms_killListenerFlag = true;	// flag read in the accept loop of runListener
+		// ends the wait of a loop that is replacing its server socket
+		ms_classLock.notifyAll ();
 		if (ms_serverSocket == null)
 		{
-			DESTALog.logItem ("(Socket CommListener already dead.)", 1);
+			if (ms_resettingServerSocket)
+			{
+				DESTALog.logItem ("(Socket CommListener stopped while resetting its server socket.)", 1);
+			}
+			else
+			{
+				DESTALog.logItem ("(Socket CommListener already dead.)", 1);
+			}
 			return;
 		}
 		// Closing makes a pending accept() throw; the loop then sees the flag and exits.
@@ -109,15 +137,19 @@
 		((CommListener)notifier).setCommStartupStatus (1);
 	}
 
-	// An accept error without the kill flag closes the server socket, tries to bind a new one on
-	// the same port, and loops back to accept.
+	// Accept errors since the last accepted connection.
+	int acceptFailures = 0;
+
+	// An accept error without the kill flag has the server socket replaced by a new one on the
+	// listener port, however long that takes, and loops back to accept.
 	while (true)
 	{
 		Socket	clientSocket;
 		try
 		{
 			DESTALog.logItem (getClassName () + " CommListener going into accept mode.", 2);
-			clientSocket = socket.accept(); 
+			clientSocket = socket.accept();
+			acceptFailures = 0;
 		} catch (IOException e)
 		{
 			if (ms_killListenerFlag)
@@ -129,23 +161,13 @@
 				DESTALog.logItem ("Server socket has a problem: " + e + ", resetting server socket.", 
 					3);
 				
-                try {
-					if (ms_serverSocket != null) ms_serverSocket.close ();
-				} catch (IOException ex) {
-					DESTALog.logItem ("Closing the bad socket: " + ex + ", continuing to reset server socket.", 3);
-				}
-				ms_serverSocket = null;
-				synchronized (ms_classLock)
+				acceptFailures++;
+				socket = resetServerSocket (acceptFailures);
+				if (socket == null)
 				{
-					if (!ms_killListenerFlag)
-					{
-						try {
-							socket = new ServerSocket (getSocketListenerPort());
-							ms_serverSocket = socket;
-						} catch (IOException ex) {
-							DESTALog.logItem ("Recreating the server socket: " + ex, 3);
-						}
-					}
+					// stopListening was called before a new socket could be bound
+					DESTALog.logItem (getClassName () + " CommListener shutting down...", 2);
+					return;
 				}
 				// keep going after a failed accept
 				continue;
@@ -190,6 +212,78 @@
 	}
 }
 
+/**
+ * Closes the failed server socket and binds a new one on the listener port, trying until that
+ * works. Returns null only when the listener is stopped first. acceptFailures is the number of
+ * accept errors in a row; from the second one on, even the first try is delayed.
+ */
+private static
+ServerSocket resetServerSocket (int acceptFailures)
+{
+	synchronized (ms_classLock)
+	{
+		ms_resettingServerSocket = true;
+		try
+		{
+			try {
+				if (ms_serverSocket != null) ms_serverSocket.close ();
+			} catch (IOException ex) {
+				DESTALog.logItem ("Closing the bad socket: " + ex + ", continuing to reset server socket.", 3);
+			}
+			ms_serverSocket = null;
+
+			int failedTries = acceptFailures - 1;
+			while (waitBeforeReset (getResetDelay (failedTries)))
+			{
+				try {
+					ms_serverSocket = new ServerSocket (getSocketListenerPort());
+					return ms_serverSocket;
+				} catch (IOException ex) {
+					failedTries++;
+					DESTALog.logItem ("Recreating the server socket: " + ex + ", next try in " +
+						getResetDelay (failedTries) + " ms.", 3);
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			ms_resettingServerSocket = false;
+		}
+	}
+}
+
+/**
+ * Waits the given number of milliseconds, or until the listener is stopped. Returns false when it
+ * is stopped. The caller must hold ms_classLock, which is released during the wait so that
+ * stopListening() can get in.
+ */
+private static
+boolean waitBeforeReset (long delay)
+{
+	long deadline = System.nanoTime () + delay * 1000000L;
+	long remaining = delay;
+	boolean interrupted = false;
+
+	// Others may notify the lock too, so the flag and the time are checked after each wake-up.
+	while (!ms_killListenerFlag && remaining > 0)
+	{
+		try
+		{
+			ms_classLock.wait (remaining);
+		}
+		catch (InterruptedException e)
+		{
+			// Only the flag ends the listener; the interrupt is passed on below.
+			interrupted = true;
+		}
+		// rounded up, since wait (0) would never time out
+		remaining = (deadline - System.nanoTime () + 999999L) / 1000000L;
+	}
+	if (interrupted) Thread.currentThread ().interrupt ();
+	return !ms_killListenerFlag;
+}
+
 public static int getSocketListenerPort () { return ms_socketListenerPort; }
 
 public static void setSocketListenerPort (int socketListenerPort) { ms_socketListenerPort = socketListenerPort; }
@@ -197,6 +291,23 @@
 public static int getDefaultSocketPort () { return DEFAULT_SOCKET_LISTENER_PORT; }
 
 static String getClassName () { return "CommMechanismSocketListener"; }
+
+/**
+ * Returns the milliseconds to wait before the next try at replacing the server socket, given the
+ * number of tries that have failed so far.
+ */
+static
+long getResetDelay (int failedTries)
+{
+	if (failedTries <= 0) return 0;
+
+	long delay = FIRST_RESET_DELAY_MS;
+	for (int i = 1; i < failedTries && delay < MAX_RESET_DELAY_MS; i++)
+	{
+		delay *= 2;
+	}
+	return Math.min (delay, MAX_RESET_DELAY_MS);
+}
 
 /**
  * Returns true when a connection to the listener port on this host succeeds.
